Reply image rows can collapse or get a bogus size when the stored image size is missing or wrong. A reply with a zero stored height but a known width gets a zero-height row and its image never shows. Negative stored values give negative heights, and -1 or -2 are read as match- or wrap-parent. Rows also get zero width and height if the screen width was not yet known when the adapter was built. Every row should still get a sensible size: scaled when the data allows, otherwise wrapped, and never zero-wide.

Right now getView sizes each row from three numbers: bean.imageHeight, bean.imageWidth and itemWidth. itemWidth is copied from DensityUtil.screenWidth once, in the constructor. The height is bean.imageHeight * itemWidth / bean.imageWidth in int arithmetic. Only one bad case is caught: an imageWidth of exactly zero falls back to WRAP_CONTENT. Every other oddity in the stored size goes straight into the layout params.

That lets several things through. If imageHeight is zero and imageWidth is positive, the product is zero and lp.height becomes 0. The row is laid out but has no height, so the image loads into a view nobody can see. Negative stored values are worse. With imageHeight -1, imageWidth 1080 and itemWidth 1080, the result is -1, which the layout reads as MATCH_PARENT. A result of -2 becomes WRAP_CONTENT by accident, and any other negative number is simply an invalid size. A negative imageWidth gets past the == 0 test as well. The product is also computed in int. A corrupt height near two million would overflow at a 1080 width before the division even runs.

The width has a separate weakness. DensityUtil.screenWidth is probably filled in when the app measures the display. Both fragments that use this adapter create it in their own setup, and those fragments also borrow its imageOptions for a full-screen viewer. If the value is still zero at that point, itemWidth stays zero for the adapter's whole life. Every row then gets width 0 and, through the formula, height 0. Nothing in getView ever looks at the width again.

I want one clear rule for the height and one for the width, both outside the body of getView. For the height, a small static helper takes the bean and the width in use. It returns WRAP_CONTENT unless imageWidth, imageHeight and the width are all positive. Otherwise it scales in long arithmetic and keeps the result between 1 and Integer.MAX_VALUE. The lower bound of 1 matters for very wide, very short images. With imageHeight 1, imageWidth 2000 and width 1080, the integer result is 0 today and the row vanishes. I would rather give such a row one pixel than fall back to wrap and show it at an unrelated height.

For the width, a second helper re-reads DensityUtil.screenWidth while itemWidth is not positive. Once it has a value, the field keeps it, so the cost is a field read per row. If the screen width is still unknown, the helper uses parent.getWidth(). If that is also zero, which can happen before the list's first layout, getView sets MATCH_PARENT on the row width instead of 0, and the height helper falls back to WRAP_CONTENT. I considered always using parent.getWidth(). It is unreliable on the first pass, though, and rows are meant to fill the screen width, so the parent only serves as a fallback.

The normal case keeps its values. A 600-high, 800-wide image at width 1080 still gives 600 * 1080 / 800 = 810, now computed as a long. The zero-imageWidth case still wraps, as before. What changes: zero, negative or overflowing stored sizes wrap or clamp instead of producing 0, MATCH_PARENT or garbage; tiny results become 1; and a width unknown at construction is looked up again when rows are built.

The LinearLayout cast and the try block stay as they are. The helpers only compute numbers and throw nothing new. The comment inside the try described the old single fallback, so it moves onto the height helper and is rewritten to cover all the fallbacks. The comment on itemWidth says the width is read once and every row fills it, and the header comment says rows are listed at full screen width. Both need to mention the re-read and the fallbacks. The public imageOptions field and the constructor signature do not change, so both fragments keep working.

A test should pin down these cases. (810 at 1080 for 600×800.) (WRAP_CONTENT for imageHeight 0 or -1, and for imageWidth 0 or negative.) (1 for the 1×2000 case.) (Integer.MAX_VALUE when imageHeight is large enough to overflow int.) (WRAP_CONTENT when the width passed in is 0.)

@@ -1,6 +1,7 @@
 /*
  * Lists reply images at full screen width, scaling each row's height from the reply's stored image
- * size. The image view itself is kept as the row's tag and reused, and each reply bean is stored
+ * size; rows whose stored size or width is unusable wrap their content instead of collapsing.
+ * The image view itself is kept as the row's tag and reused, and each reply bean is stored
  * on its image.
  */
 package com.telnevia.b2s.forum;
@@ -29,7 +30,8 @@
     private PageHost host;
     public DisplayImageOptions imageOptions = null;
     /**
-     * Screen width is read once at construction; every row fills it.
+     * Screen width every row fills. Read at construction, and read again when a row is built
+     * while it is still not positive.
      */
     private int itemWidth;
 
@@ -56,12 +58,9 @@
         PostReplyBean bean = items.get(position);
         image.setTag(bean);
         try {
-            // Integer arithmetic: the product is computed before dividing. For example, a
-            // 600-high, 800-wide image at width 1080 gives 600 * 1080 / 800 = 810. A zero
-            // imageWidth falls back to wrapping the content height.
-            lp.height = bean.imageWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : bean.imageHeight * itemWidth / bean.imageWidth;
-            lp.width = itemWidth;
+            int width = resolveItemWidth(parent);
+            lp.height = scaledHeight(bean, width);
+            lp.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
             image.setLayoutParams(lp);
             image.init(bean.revImg, imageOptions);
         } catch (Exception e) {
@@ -69,4 +68,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the width rows should fill. If the screen width was not known when the adapter was
+     * built it is read again; failing that, the list's own width is used, which may still be 0.
+     */
+    private int resolveItemWidth(ViewGroup parent) {
+        if (itemWidth <= 0) {
+            itemWidth = DensityUtil.screenWidth;
+        }
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        return parent.getWidth();
+    }
+
+    /**
+     * Scales the stored image height to the given row width. The product is computed in long
+     * before dividing: a 600-high, 800-wide image at width 1080 gives 600 * 1080 / 800 = 810.
+     * A stored width or height that is not positive, or a width that is not positive, falls back
+     * to wrapping the content height, so a row never collapses to 0 or gets a negative size.
+     * A result that rounds down to 0 becomes 1.
+     */
+    private static int scaledHeight(PostReplyBean bean, int width) {
+        if (bean.imageWidth <= 0 || bean.imageHeight <= 0 || width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        long height = (long) bean.imageHeight * width / bean.imageWidth;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, height));
+    }
 }
